The topic picker remembers the user's choice only as a row number. When the topic list is replaced, that number stays put. If the topics have moved, the highlight lands on a different topic, and publishing uses that topic's title. If the list is now too short, nothing is selected at all.

The choice should stay with the topic the user picked, recognised by its title, wherever it sits in the new list. If that topic is gone, the first one should be selected. A tap must always highlight and report the same topic, and should be ignored while the rows are waiting to be redrawn.

The adapter stores the user's choice in selectedPosition, an index into topics. Its own comment says that replaceTopics does not change it. That is fine for a list that never changes, but replaceTopics exists precisely to put other content under the same index. It clears the list and refills it, and nothing checks whether the row at selectedPosition still holds the topic that was chosen.

This matters beyond the highlight. PhonographPublishActivity takes the title of getSelectedTopic() as its interview value, so a shifted index becomes a wrong value in what gets published. The same call dereferences the result directly, and getSelectedTopic returns null once the list is shorter than the index. A shrinking list can therefore turn a stale selection into a null pointer failure.

Take topics titled Travel, Music and Food with Music selected, so selectedPosition is 1. If the replacement list is News, Travel, Music, Food, the index stays 1 today and the selected topic silently becomes Travel. With the new lookup, the entry at index 1 is compared first, Travel does not match Music, and the scan then finds Music at index 2. selectedPosition becomes 2, so both the highlight and getSelectedTopic still mean Music.

Now take the same three topics with Food selected at index 2, and a replacement holding only Travel and Music. Today the index stays 2 against a list of size 2, and getSelectedTopic returns null. With the change no title matches, so the index goes to 0 and Travel is selected. I choose the first topic because it is already the documented default, and because a null would go straight into a caller that expects a topic. Clamping to the last row would also avoid the null, but it would pick a neighbour for no reason that a user could understand.

The lookup has to run before the clear, because it asks getSelectedTopic for the current choice and that reads the old contents. Once topics has been emptied there is nothing left to compare. So the new index is computed at the top of replaceTopics, and the existing clear, refill and redraw follow as they do now. replaceTopics still does not call the click listener, even when the selection falls back to the first topic; a caller that cares can read getSelectedTopic afterwards.

I match on the title rather than on object identity. A reloaded list most likely carries freshly built TopicDTO objects, so comparing references would probably never succeed, and I do not want to rely on an equals method that TopicDTO may not define. The title is what the row displays and what the publishing screen reads, so it is the meaningful identity here. Comparing through Objects.equals also keeps a missing title from breaking the lookup. A renamed topic counts as a different one, which I accept.

Two topics might share a title. If the scan always started at the front, replacing a list with an identical one could pull the selection from the second of them to the first. Trying the current index before scanning prevents that: when the row at selectedPosition still has the same title, the index does not move. When such topics are also reordered, the first match wins, and by title alone there is no better answer.

The first load needs separate treatment. topics is empty then, so getSelectedTopic returns null and there is no choice to carry over. In that case the index stays as it is. With the default of 0 this selects the first topic, just as now. Since selectedPosition is a public field, something could also set it before the first list arrives, and leaving it alone respects that. The opposite sequence does change: replacing a full list with an empty one drops the selection to 0, so a later refill starts at the first topic instead of returning to the old index. The chosen topic really was gone in between, so that is consistent with the rule.

The tap path has the same weakness on a smaller scale. Each click listener holds the index and the topic captured when the row was bound. If a tap arrives after replaceTopics has run but before the rows are laid out again, selectedPosition gets an old index into the new list while the listener receives the old topic object, and the two can disagree. I want both to come from one lookup, so onTopicClick asks the holder for its position and reads the topic from the list at that position.

In that window the holder reports NO_POSITION, and the tap is dropped. I prefer that to looking for the old topic in the new list, since the row under the finger is about to show something else. The same applies for the short moment after a tap has itself requested a redraw, so a second tap before the next layout is ignored too. Normal taps behave as before, including a tap on the row that is already selected, which still reaches the listener.

Once the handler depends only on the holder, binding no longer needs to install it. I set it once in onCreateViewHolder and drop the captured version from the bind step. For the position I use getAdapterPosition. Newer releases of the library deprecate it in favour of getBindingAdapterPosition, but the older call exists in all of them, and the version this project builds against still has to be checked. I keep the full redraw in onTopicClick: it moves the highlight correctly, and narrowing it is a separate concern.

Tests should pin down the Music and Food cases above, a replacement with an identical list that contains two equal titles and has the second selected, a first load with the default index, and an empty replacement, after which getSelectedTopic still returns null. For taps, the useful check is that the topic passed to the listener is the one getSelectedTopic returns, and that a holder without a position changes nothing. The comments that describe the old index behaviour and the click wiring have to change along with the code, or they would be false.

@@ -1,10 +1,11 @@
 /*
  * Shows topics as selectable title rows in a RecyclerView, with one selected position highlighted.
- * replaceTopics swaps in a new list and redraws. onBindViewHolder sets each title, gives the
- * selected row the rounded background and clears it on the others, and wires each click to
- * onTopicClick. onTopicClick moves selectedPosition, redraws every row so the highlight follows,
- * then hands the topic to the listener set through setOnItemClickListener. getSelectedTopic reads
- * the same index back and returns null once the list is shorter than it.
+ * replaceTopics swaps in a new list, moves selectedPosition to wherever the selected topic sits in
+ * it, and redraws. onBindViewHolder sets each title, gives the selected row the rounded background
+ * and clears it on the others. onCreateViewHolder wires each row's clicks to onTopicClick, which
+ * asks the row for its position, moves selectedPosition there, redraws every row so the highlight
+ * follows, then hands the topic to the listener set through setOnItemClickListener.
+ * getSelectedTopic reads the same index back and returns null once the list is shorter than it.
  */
 package com.cynevel.encounter.trend.mvp.ui.adapter;
 
@@ -22,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import helper.ScreenHelper;
 
 public class PhonographTopicAdapter extends RecyclerView.Adapter<PhonographTopicAdapter.PhonographTopicViewHolder> {
     /**
      * Index into topics of the highlighted row. It starts at 0, so the first topic is selected by
-     * default, and replaceTopics does not change it.
+     * default. replaceTopics moves it along with the selected topic, or back to 0 when that topic
+     * is not in the new list.
      */
     public int selectedPosition = 0;
     /**
@@ -50,11 +53,18 @@
         }
     }
 
-    // Selects the clicked topic and passes it to the listener.
-    private void onTopicClick(int i, TopicDTO topicDTO, View view) {
+    // Selects the topic in the tapped row and passes it to the listener.
+    private void onTopicClick(PhonographTopicViewHolder phonographTopicViewHolder) {
+        int position = phonographTopicViewHolder.getAdapterPosition();
+        // A row has no position between a full redraw request and the next layout. What it shows
+        // may already be out of the list by then, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TopicDTO topicDTO = this.topics.get(position);
         // Both the old and the new selected rows must change background, so the whole list is
         // redrawn rather than a single item.
-        this.selectedPosition = i;
+        this.selectedPosition = position;
         notifyDataSetChanged();
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(topicDTO);
@@ -64,7 +74,17 @@
     @Override
     @NonNull
     public PhonographTopicViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new PhonographTopicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_phonograph_topic, viewGroup, false));
+        final PhonographTopicViewHolder phonographTopicViewHolder = new PhonographTopicViewHolder(
+                LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_phonograph_topic, viewGroup, false));
+        // Wired once per row. The position is looked up when the click happens, so a recycled row
+        // needs no new listener.
+        phonographTopicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PhonographTopicAdapter.this.onTopicClick(phonographTopicViewHolder);
+            }
+        });
+        return phonographTopicViewHolder;
     }
 
     @Override
@@ -78,14 +98,6 @@
         } else {
             phonographTopicViewHolder.titleView.setBackground(null);
         }
-        phonographTopicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // i and topicDTO are captured at bind time and are not re-read from the list when
-                // the click happens.
-                PhonographTopicAdapter.this.onTopicClick(i, topicDTO, view);
-            }
-        });
     }
 
     @Override
@@ -93,7 +105,31 @@
         return this.topics.size();
     }
 
+    // Returns the index that keeps the current selection on the same topic once list is shown.
+    // Topics are matched by title, because a reloaded list may hold new objects.
+    private int findSelectionIn(List<TopicDTO> list) {
+        TopicDTO selectedTopic = getSelectedTopic();
+        if (selectedTopic == null) {
+            // There is no topic to follow, as on the first load, so the index stays as it is.
+            return this.selectedPosition;
+        }
+        // The current index is tried first, so that an earlier topic with the same title does not
+        // take over the selection.
+        if (this.selectedPosition < list.size()
+                && Objects.equals(selectedTopic.getTitle(), list.get(this.selectedPosition).getTitle())) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(selectedTopic.getTitle(), list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void replaceTopics(List<TopicDTO> list) {
+        // Must run before the clear, since it reads the selected topic from the old contents.
+        this.selectedPosition = findSelectionIn(list);
         // Clears and refills in place, then redraws all rows because both the count and the
         // content may change.
         this.topics.clear();
